Both buttons on the tutorial start screen report their clicks to the monitoring agent through separate copies of the same bracketing code, and that code is fragile. If closing the report fails after the handler has finished normally, the report is closed a second time. Each further button would also need its own copy. We want one shared path for reported clicks, where every opened report is closed exactly once whether the action succeeds or fails. Errors must still reach the caller, and each button must keep triggering the presenter action it triggers today.

The start screen has two buttons, and each has its own static wrapper: onTutorialClick and onActivateClick. Both do the same work. They call a_2.p with the clicked view, run one handler on the fragment, call a_2.q, and call a_2.q again from a catch block before rethrowing. The only real difference between them is the handler they run, onTutorialAction in one and onActivateAction in the other. Any correction to the bracketing therefore has to be made twice, and nothing but careful reading keeps the two copies in step.

The bracketing itself has a flaw. The q call for the successful path stands inside the try block, directly after the handler, and the catch block takes any Throwable. So the catch does not only cover a failing handler, it also covers a failing q. If the handler finishes and q then throws, control goes to the catch and q runs a second time for a single p. The intent stated in the header comment, that q is called whether the handler returns or throws, is met, but the pairing of one p with one q is not.

Take a tap on open_tutorial_slides where the presenter's onPrimaryAction returns normally but q throws an IllegalStateException. Under the present lines the sequence is p, onPrimaryAction, q, q, and then the first exception is rethrown, provided the second q succeeds. With the closing call in a finally block the sequence is p, onPrimaryAction, q, and the IllegalStateException leaves the wrapper directly. That is the one difference in behaviour I intend, and it only shows when q itself fails.

Now take a tap on activate_day_deposit where onSecondaryAction throws an IllegalStateException. Today that gives p, onSecondaryAction, q, and the same exception rethrown. With try and finally it gives exactly the same order and the same exception object, because finally runs q and then lets the pending exception continue. If q also throws at that point, its exception replaces the handler's in both versions, since the present catch block never reaches its throw statement either. An ordinary successful tap is p, handler, q before and after.

I could leave both wrappers in place and only turn each catch into a finally. That would fix the double close, but it keeps two copies of code whose whole point is to be identical, and a third button would invite a third. What varies is a single call without arguments, so a Runnable is enough to carry it. One reportClick(View, Runnable) then owns the bracket. An enum or a switch on the view id would also merge them, but it would pull knowledge of the buttons into code that only needs to know when a click starts and ends.

On top of that I want a small bindClick that looks up the button and attaches a listener going through reportClick. bindViews then reads as a plain mapping from button id to handler, and a new button added the same way gets its report without anyone having to remember it. The lookup still happens while the views are being bound, in the same order as now, so a layout that lacks one of the ids fails at the same moment as it does today. The view passed to p is still the clicked one, because the listener hands its own argument on.

The two handlers take a View they never read. Dropping that parameter lets me pass them as this::onTutorialAction and this::onActivateAction. The method references hold the fragment just as the present lambdas do, and each handler still calls createPresenter on every click, which I leave alone. Since neither wrapper takes a fragment any more, the raw BaseObdaVelTutorialStartFragment parameter type goes away too, and the generic arguments no longer get lost on the way to the handler.

Compatibility is simple here. The secured and unsecured start fragments extend this class with their own presenter types, and everything I touch is private, so neither can depend on it. The header comment does need a correction, because it describes the wrapper per click and should now state the stronger promise: once p has returned, q runs exactly once. If p itself throws, q is not called, which is already so today because p stands before the try.

A test should pin the order p, action, q for each button and check that each id reaches its own presenter action. It should also cover a throwing action, expecting one q and the same exception instance, and a throwing q after a successful action, expecting a single q call where there are two now. Since p and q are static, the test probably needs static mocking or a stub class in their place.

@@ -1,9 +1,9 @@
 /*
  * Backs the tutorial start screen by binding the toolbar and two buttons and mapping them to the
  * presenter's two abstract actions. The open_tutorial_slides button goes to onPrimaryAction and
- * the activate_day_deposit button goes to onSecondaryAction. Each click passes through a static
- * wrapper that brackets the handler with a_2.p and a_2.q, and q is called whether the handler
- * returns or throws.
+ * the activate_day_deposit button goes to onSecondaryAction. Both clicks pass through one shared
+ * static wrapper that brackets the handler with a_2.p and a_2.q. Once p has returned, q is called
+ * exactly once, whether the handler returns or throws.
  */
 package sk.garvevex.mobile.obdavel.ui.tutorial;
 
@@ -44,42 +44,37 @@
 
   private void bindViews(View view) {
     toolbar = view.findViewById(R.id.toolbarView);
-    view.findViewById(R.id.open_tutorial_slides).setOnClickListener(clicked -> onTutorialClick(this, clicked));
-    view.findViewById(R.id.activate_day_deposit).setOnClickListener(clicked -> onActivateClick(this, clicked));
+    bindClick(view, R.id.open_tutorial_slides, this::onTutorialAction);
+    bindClick(view, R.id.activate_day_deposit, this::onActivateAction);
   }
 
-  // Reports the click to the monitoring agent before and after handling it.
-  private static void onTutorialClick(BaseObdaVelTutorialStartFragment fragment, View view) {
+  /**
+   * Runs the action whenever the given button is clicked. Buttons bound here always have their
+   * clicks reported, so handlers do not deal with the monitoring agent themselves.
+   */
+  private static void bindClick(View root, int buttonId, Runnable action) {
+    root.findViewById(buttonId).setOnClickListener(clicked -> reportClick(clicked, action));
+  }
+
+  /**
+   * Reports the click to the monitoring agent before and after handling it. The closing call
+   * stands in finally, so it runs once per reported click and never swallows an error from the
+   * action.
+   */
+  private static void reportClick(View view, Runnable action) {
     com.dynatrace.android.callback.a_2.p(view);
     try {
-      fragment.onTutorialAction(view);
+      action.run();
+    } finally {
       com.dynatrace.android.callback.a_2.q();
-      return;
-    } catch (Throwable e) {
-      com.dynatrace.android.callback.a_2.q();
-      // The original Throwable is rethrown after q, so the wrapper never swallows errors.
-      throw e;
     }
   }
 
-  private void onTutorialAction(View view) {
+  private void onTutorialAction() {
     createPresenter().onPrimaryAction();
   }
 
-  // Reports the click to the monitoring agent before and after handling it.
-  private static void onActivateClick(BaseObdaVelTutorialStartFragment fragment, View view) {
-    com.dynatrace.android.callback.a_2.p(view);
-    try {
-      fragment.onActivateAction(view);
-      com.dynatrace.android.callback.a_2.q();
-      return;
-    } catch (Throwable e) {
-      com.dynatrace.android.callback.a_2.q();
-      throw e;
-    }
-  }
-
-  private void onActivateAction(View view) {
+  private void onActivateAction() {
     createPresenter().onSecondaryAction();
   }
 }
